The success screen's four buttons can each be acted on several times, and also one after another, before the screen goes away. A quick double tap on Pesanan opens the account screen twice. Tapping Chat and then Pesanan opens the chat and the account screen both. Back pressed right after a tap can undo what the tap set up.

One visit to the confirmation should lead to exactly one destination. Once a choice is made, other taps and Back should have no effect. When the user returns from the chat, the buttons should work normally again.

Today setNavigation wires each of the four buttons, btn_close, btn_pesanan, btn_belanja and btn_chat_maya, to its own anonymous listener. Each listener acts straight away. Close and belanja call finish. Pesanan starts MyAccount_Activity with the status extra and then finishes. Chat starts TanyaProSehat_Activity and leaves this screen where it is. None of them records that a choice has already been made.

That is the weakness. finish() does not remove the window at once. It only schedules the teardown, and click events already queued on the main thread are still dispatched to the buttons. startActivity is asynchronous in the same way: the new screen is not on top until a later frame. So there is a short window in which the user can hit another button, or the same one again, and this screen still answers.

Two examples show it concretely. A fast double tap on btn_pesanan runs goPesanan twice with the present lines. That creates two Intents for MyAccount_Activity, both carrying status set to MyAccount_Activity.PESANAN, and stacks two account screens. Tapping btn_chat_maya and then btn_pesanan in quick succession starts the chat, then starts the account screen and finishes this one. The user ends up on the account screen with a stray chat under it, and this screen is gone, although the chat was meant to return to it. With the new lines, the first tap claims the screen and every later tap is dropped. The double tap gives one MyAccount_Activity, and the chat-then-pesanan sequence gives only the chat.

Back has the same problem. The present onBackPressed only calls super.onBackPressed, so Back pressed just after the chat tap finishes this screen while the chat is still starting. The chat then sits directly on top of whatever started the confirmation, and Back from the chat no longer lands here, contrary to what the chatMaya comment promises.

My plan is to treat leaving the screen as a single claim. A boolean field, leaving, records that a destination has been chosen. A lockNavigation helper sets it and returns false if it was already set, and the caller then does nothing. While the screen is claimed, the four buttons are also disabled through setEnabled(false), so the user probably gets visual feedback that the tap registered, depending on the button drawables. unlockNavigation reverses both.

To make the claim apply to every button in the same way, I rewrite setNavigation around one shared View.OnClickListener. It forwards the clicked view's id to onNavigationClick, which claims the screen first and only then dispatches to the existing actions. The button ids move into a NAV_BUTTONS array, so wiring the listener and enabling or disabling the buttons use the same list and cannot drift apart.

An alternative the code suggests is to keep the four listeners and add the check to each, or to add it to goPesanan, goBelanja and chatMaya. That would spread the same guard over four places, and the close listener, which calls finish directly, would be easy to miss. A single entry point is smaller to reason about and makes the "first tap wins" rule obvious.

In onNavigationClick I use an if/else chain on the id, not a switch. R.id fields are only guaranteed to be compile-time constants in an application module, and a switch would break if these resources ever came from a library module. The final else, reached only for an id that is not one of the four, releases the claim again. That keeps an unexpected id from leaving the screen permanently locked.

The chat is the one destination that keeps this screen on the back stack, so the claim must be released when the user comes back. I add onResume. When leaving is set and isFinishing() is false, it calls unlockNavigation. On the first creation leaving is false, so nothing happens. After close, belanja or pesanan, the activity is finishing, so nothing is re-enabled while it tears down. After the chat, the user returns with leaving still true and the activity not finishing, so all four buttons work again. The javadoc on chatMaya gains a sentence saying so.

onBackPressed changes too. If leaving is already set, Back is ignored, so it cannot cut short a chat or account screen that is starting. Otherwise it delegates to super.onBackPressed as before. Only if that actually put the activity into finishing does it claim the screen, so a button tapped in the moment after Back cannot start something from a screen already on its way out. I deliberately do not claim before calling super. If AppCompatActivity's default Back handling ever consumed the press without finishing, for example by popping a fragment, claiming first would leave the buttons disabled with no way to get them back. The old comment said the override only delegates, which stops being true, so I rewrite it.

The class header comment describes what each button does. That remains accurate, but it should also state the new rule: only the first tap or Back takes effect, and returning from the chat releases the buttons. I add that sentence.

Nothing a caller relies on changes. VaksinReview_Activity starts this screen with a plain Intent naming the class, and the test checks only the class name of the started confirmation, so both are unaffected. The status extra passed to MyAccount_Activity keeps its key and value. Close, belanja and Back still finish, and chat still leaves the screen on the stack. setContent and setToolBar are untouched, so the GIF and the header behave as before.

Some edge cases remain. If the activity is recreated, for instance on rotation, while leaving is set, the new instance starts with leaving false. That is harmless, because a recreated screen has not started anything yet. A destination that fails to start would leave the buttons disabled until the next onResume. The existing code has no error handling around startActivity either, so I do not add any.

A test should pin down several behaviours. Two clicks on btn_pesanan start exactly one MyAccount_Activity and finish this screen. A click on btn_chat_maya followed by a click on btn_pesanan starts only TanyaProSehat_Activity and leaves this screen unfinished. After pausing and resuming following the chat click, all four buttons are enabled again and a click on btn_close finishes. Back after a chat click does not finish the screen.

@@ -2,7 +2,9 @@
  * Shows a fixed confirmation screen: a toolbar header taken from ket_vaksin_1, an animated GIF
  * with a static placeholder, and four buttons. Both close and belanja just finish the screen.
  * Pesanan opens MyAccount_Activity with the status extra set to PESANAN and then finishes. The
- * chat button opens TanyaProSehat_Activity and leaves this screen on the back stack.
+ * chat button opens TanyaProSehat_Activity and leaves this screen on the back stack. Only the
+ * first tap, or Back, takes effect: after that the buttons are disabled, and they are released
+ * again only when the screen is resumed without finishing, i.e. on return from the chat.
  */
 package com.velnemex.prosehat;
 
@@ -22,6 +24,15 @@
 
 public class SuccesVaksinActivity extends AppCompatActivity {
     private ImageView img_dokter_search;
+
+    // The four navigation buttons; one listener serves them all and they are enabled together.
+    private static final int[] NAV_BUTTONS = {
+            R.id.btn_close, R.id.btn_pesanan, R.id.btn_belanja, R.id.btn_chat_maya
+    };
+
+    // Set once a button or Back has chosen where to go; later taps and Back are ignored until
+    // the screen is resumed again, so one visit starts only one destination.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,41 +63,69 @@
 
     private void setNavigation(){
 
-        // The close and belanja buttons both end in finish, so each returns to the screen that
-        // started this one.
-        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons so that the first tap claims the screen and
+        // later taps, on the same or another button, are dropped.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SuccesVaksinActivity.this.finish();
+                onNavigationClick(v.getId());
             }
-        });
-
-        findViewById(R.id.btn_pesanan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goPesanan();
-            }
-        });
-
-        findViewById(R.id.btn_belanja).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBelanja();
-            }
-        });
-
-        findViewById(R.id.btn_chat_maya).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chatMaya();
-            }
-        });
-
+        };
+
+        for (int id : NAV_BUTTONS) {
+            findViewById(id).setOnClickListener(listener);
+        }
+
+    }
+
+    private void onNavigationClick(int id){
+        if (!lockNavigation()) {
+            return;
+        }
+
+        // The close and belanja buttons both end in finish, so each returns to the screen that
+        // started this one. Resource ids are compared with if/else since they need not be
+        // compile-time constants.
+        if (id == R.id.btn_close) {
+            SuccesVaksinActivity.this.finish();
+        } else if (id == R.id.btn_pesanan) {
+            goPesanan();
+        } else if (id == R.id.btn_belanja) {
+            goBelanja();
+        } else if (id == R.id.btn_chat_maya) {
+            chatMaya();
+        } else {
+            unlockNavigation();
+        }
+    }
+
+    /**
+     * Claims the screen for one navigation and disables the buttons. Returns false when a
+     * button or Back already claimed it, in which case the caller must do nothing.
+     */
+    private boolean lockNavigation(){
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        setNavigationEnabled(false);
+        return true;
+    }
+
+    private void unlockNavigation(){
+        leaving = false;
+        setNavigationEnabled(true);
+    }
+
+    private void setNavigationEnabled(boolean enabled){
+        for (int id : NAV_BUTTONS) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     /**
      * This is the only button that does not finish, so Back from the chat comes back to this
-     * screen.
+     * screen, where onResume makes the buttons usable again.
      */
     private void chatMaya(){
         Intent i = new Intent(this, TanyaProSehat_Activity.class);
@@ -138,8 +177,25 @@
 
     @Override
     public void onBackPressed() {
-        // Only delegates to the default, which finishes the activity just as the close button
-        // does.
+        // Ignored while a button's navigation is under way. Otherwise the default finishes the
+        // activity just as the close button does, and the screen is then claimed so no button
+        // can still start something from it.
+        if (leaving) {
+            return;
+        }
         super.onBackPressed();
+        if (isFinishing()) {
+            lockNavigation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the chat, the only destination that keeps this screen, releases the
+        // claim so the buttons work again.
+        if (leaving && !isFinishing()) {
+            unlockNavigation();
+        }
     }
 }
